When an estate has only one merchant class, the Hong Kong merchant module still opens the class list if no usable show index is set. The user lands on a page with a single entry and has to tap it before seeing any shops. A host app should be able to ask, while building the module, that such an estate goes straight to the shops of its only class. It must be opt-in: hosts that do not ask keep today's pages. A show index that picks an existing class still decides first, and estates with no class or several classes still get the list.

displayInFragment has two outcomes today. It fetches the estate's merchant classes, reads the show index from MerchantConfiguration, and opens MerchantItemListFragment for that class if the index falls inside the list. Anything else opens MerchantClassListFragment. The size of the list only serves as the upper bound for the index, so an estate with one class is treated exactly like an estate with ten. A list with one entry offers no choice, yet the user has to tap through it.

A host could try to get round this by calling setShowIndex(0), but that only suits an estate known to have a single class. With several classes, index 0 silently opens the first one and hides the others. To do it properly the host would have to count the classes itself, which duplicates a lookup displayInFragment already makes. The decision belongs here, where the index and the list are both at hand.

I make it an option on the Builder, called openSingleClassDirectly, next to enableLog, which is the same sort of switch: a boolean that starts false and is turned on by a call without arguments. Changing the behaviour for everybody would be shorter, but the setShowIndex comment promises that an index outside the classes opens the class list, and a host may want that page for its title or layout. MerchantActivity sets a show index and then calls displayInFragment, so it depends on the present rule and must get the same pages without being touched.

The other settings go through MerchantConfiguration.init, and the class comment says that an instance owns no settings itself. Passing this one the same way would mean widening init, which other code probably relies on, for a value that only displayInFragment reads. I keep it in a final field of the module, handed over by create() through the private constructor. That makes the class comment untrue, so I reword it to name the one exception. A side benefit is that the choice belongs to the instance that was built with it and is not shared.

The order of the checks matters. A valid show index is an explicit request, so it is tested first with the same bounds as now. Only when it picks nothing does the new rule apply, and only if the option is on and the size is exactly 1. I put this into a small private method, findClassIndexToOpen, which returns the index to open or -1 for the list. displayInFragment then still has one branch for shops and one for the class list, and the call that opens the shops is not written twice.

Take an estate with one class and a show index of -1. Under the present lines the test showIndex >= 0 fails and the class list opens. With the option on, findClassIndexToOpen returns 0 and the shops of that class open; with it off, it returns -1 and the list opens as before. Take three classes and a show index of 5: the index is out of range and the size is not 1, so the list opens either way. With three classes and index 2, the third class opens in both versions.

Two edges deserve a thought. An empty list must never reach get(0), and the equality test on the size ensures that; such an estate keeps the class list page, whatever that shows when empty. An index that is too large, say 3 with one class, also leads to the only class when the option is on. I think that is right, since the alternative is the very one-entry page the host asked to avoid, but it changes what the setShowIndex comment says, so I amend that comment and the one on displayInFragment.

Tests should pin down the combinations: option off with one class and index -1 gives the list; option on gives the shops of that class; option on with zero or two classes gives the list; and a valid index wins with the option on or off. How the back key behaves when the shop page is the first one still has to be checked, though a valid show index already opens that page first, so probably nothing new arises there.

@@ -21,12 +21,14 @@
 
 /**
  * Entry point of the old (Hong Kong) merchant module: shows the estate's merchant classes, a
- * class's shops or one shop inside a container of the host activity. A module instance owns no
- * settings itself; everything goes into the shared MerchantConfiguration.
+ * class's shops or one shop inside a container of the host activity. A module instance only keeps
+ * whether a single class is opened directly; every other setting goes into the shared
+ * MerchantConfiguration.
  */
 public class MerchantHkModule {
 
     private final FragmentActivity mContextActivity;
+    private final boolean mOpenSingleClass;
 
     public static class Builder {
         private final FragmentActivity mContextActivity;
@@ -36,6 +38,7 @@
         private final int mAppType;
         private final String mRegistrationId;
         private boolean mIfLog = false;
+        private boolean mOpenSingleClass = false;
         private float mTextSize;
         private Locale mCurrentLanguageMode;
         private ServerOption mServerOption;
@@ -60,6 +63,15 @@
          */
         public Builder enableLog() {
             mIfLog = true;
+            return this;
+        }
+
+        /**
+         * For an estate with exactly one merchant class, displayInFragment opens the shops of that
+         * class instead of a class list with a single entry. Off by default.
+         */
+        public Builder openSingleClassDirectly() {
+            mOpenSingleClass = true;
             return this;
         }
 
@@ -95,17 +107,19 @@
             }
             MerchantConfiguration.getInstance().init(mUiFactory, mServerOption, mIfLog, mEstate, mUser,
                     mDisplayImageOptions, mCurrentLanguageMode, mTextSize, mAppType, mRegistrationId);
-            return new MerchantHkModule(mContextActivity);
+            return new MerchantHkModule(mContextActivity, mOpenSingleClass);
         }
     }
 
-    private MerchantHkModule(FragmentActivity contextActivity) {
+    private MerchantHkModule(FragmentActivity contextActivity, boolean openSingleClass) {
         mContextActivity = contextActivity;
+        mOpenSingleClass = openSingleClass;
     }
 
     /**
      * @param showIndex index of the estate's merchant class whose shops displayInFragment opens;
-     *                  one outside the classes opens the class list
+     *                  one outside the classes opens the class list, or the only class if the
+     *                  module was built with openSingleClassDirectly
      */
     public MerchantHkModule setShowIndex(int showIndex) {
         MerchantConfiguration.getInstance().setShowIndex(showIndex);
@@ -113,18 +127,33 @@
     }
 
     /**
-     * Shows the shops of the class picked by setShowIndex, or the class list, in containerResID;
-     * the pages' titles go to listener.
+     * Shows the shops of the class picked by setShowIndex, those of the only class if the module
+     * was built with openSingleClassDirectly, or the class list, in containerResID; the pages'
+     * titles go to listener.
      */
     public void displayInFragment(int containerResID, OnModuleFragmentListener listener) {
         setConfig(containerResID, listener);
         ArrayList<MerchantClass> merchantClasses = MerchantClassListFragment.getEstateMerchantClasses();
-        int showIndex = MerchantConfiguration.getInstance().getShowIndex();
-        if (showIndex >= 0 && showIndex < merchantClasses.size()) {
-            new MerchantItemListFragment.Builder(mContextActivity, merchantClasses.get(showIndex)).display();
+        int classIndex = findClassIndexToOpen(merchantClasses);
+        if (classIndex >= 0) {
+            new MerchantItemListFragment.Builder(mContextActivity, merchantClasses.get(classIndex)).display();
         } else {
             new MerchantClassListFragment.Builder(mContextActivity).display();
         }
+    }
+
+    /**
+     * @return index of the class whose shops are opened right away, or -1 for the class list
+     */
+    private int findClassIndexToOpen(ArrayList<MerchantClass> merchantClasses) {
+        int showIndex = MerchantConfiguration.getInstance().getShowIndex();
+        if (showIndex >= 0 && showIndex < merchantClasses.size()) {
+            return showIndex;
+        }
+        if (mOpenSingleClass && merchantClasses.size() == 1) {
+            return 0;
+        }
+        return -1;
     }
 
     /**
